The rotation notice is only tested for the case where a champion leaves the free rotation. Nothing checks the opposite case: a rotation that only gains champions should give no notice, whether the check runs on opening the title screen or from the four-hour alarm in a fresh process. If the comparison ever starts reporting any difference at all, users would be notified every week for nothing, and no test would catch it. Cases for both paths are wanted, with the stored rotation still updated.

The test class has two cases today. The first saves a rotation holding ids 1, 17 and 22, starts a new process and opens the title screen. It then waits for notification id 0 and checks that the big text names Lux, one of the current free champions. It also checks that the stored list under "free_champion_rotation_key" becomes "[1, 22, 86, 99, 412]", and it goes on to cover the tap, the alarm interval and the boot broadcast. The second case writes a rotation file for the na region under target. It points the "standin.riot.data" property at that folder, fires the scheduled alarm and waits for the notice that names Teemo.

Both cases are built so that a champion leaves. Neither pins down the other half of the rule in the header comment, that only a champion that left gives a notification. With the current data, a saved rotation of "[1, 22]" compared against the current 1, 22, 86, 99 and 412 has nobody leaving, so the app should post nothing. Today a version that notifies on any difference would still pass every assertion in the file, because each test only ever checks a case where a notice should appear.

So I want two new cases, one per path the check runs on. The first sets the saved rotation to a strict part of the current one, starts a new process and opens the title screen. The second starts the app, moves to a new process and saves the rotation the first run fetched. It then writes a rotation file that keeps every one of those ids and adds Teemo (17), and fires the alarm. Both should end with no notification posted.

The hard part of testing for an absence is knowing when to look. Waiting for notification 0 to be non-null works for the positive cases, but here it would only time out. The stored rotation gives me an observable sign that the check has run: the first test shows that it is replaced with the current ids. In the title-screen case I wait until the stored string equals "[1, 22, 86, 99, 412]". In the alarm case I wait until it equals "[1, 17, 22, 86, 99, 412]", the ids from the file in the same bracketed, comma-separated form. The app probably writes ids in the order they arrive. The file lists them in ascending order, as the existing file does, so the expected string does not depend on any sorting.

The notice is probably posted after the store is written, or close to it, so I give the background work a moment with host.settle(50) before asserting. The boot part of the first test already uses that call the same way, to let the broadcast finish before it reads the alarm. After that, the title-screen case asserts that getNotification(0) is null and that getAllNotifications() is empty. The alarm case asserts the empty list, which also covers any notice that might be posted under a different id.

Worked through with values: under the present tests, a saved "[1, 22]" is never tried, so whether it notifies is undefined by the suite. Under the new case, the check must store "[1, 22, 86, 99, 412]" and leave the notification manager empty. For the alarm path, a saved "[1, 22, 86, 99, 412]" against a file of [1,17,22,86,99,412] must store "[1, 17, 22, 86, 99, 412]" with no notice. The existing second test, saved ids 1 to 412 against a file of [17,22,86,99,412], still gives the Teemo notice because 1 left.

Writing the rotation file takes three lines plus the property, and now two tests need it. I pull that into a small private static helper that takes a folder and an id array as text. It writes "na/champion-rotations.json" under the folder with the same JSON shape the second test writes today and sets "standin.riot.data" to the folder. The existing second test then calls it with "target/new-rotation" and "[17,22,86,99,412]", which produces byte for byte the file it writes now.

The new alarm case uses a separate folder, "target/joined-rotation". That way one test's file never stands in for the other's, even if a run leaves an old file behind. Only the na region is written, the same as the existing test relies on.

I keep clearing the property in a finally block in each test rather than moving it into the @After method. The existing comment explains that choice, and following the same shape keeps the two alarm cases readable side by side. The helper comment says that the caller clears the property. The property is still set before the try, exactly as now.

In the alarm case the saved rotation is written after host.newProcess(). This way it replaces whatever the first run stored, and the comparison does not depend on what the default data source returned at start. The preferences object is taken from host.app after the new process starts. The first test already shows that default shared preferences read through host.app survive newProcess.

The header comment describes the class as covering only the leaving case. I add a sentence to it saying that a rotation that only gains champions gives no notice, from the title screen or from the alarm. I leave the rest of the wording as it is.

No existing assertion is loosened or removed. The second test keeps its wait on notification 0 and its Teemo check, and its comment about the finally block moves up to sit with the helper call it refers to. The imports already cover everything the new cases use: File, Files, SharedPreferences, PreferenceManager, NotificationManager, AlarmManager, assertNull and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Checks the free-rotation notice. A saved rotation is compared with the current one, and a
- * champion that left gives a notification. The saved list is then replaced, and a repeating
+ * champion that left gives a notification. A rotation that only gains champions gives none, from
+ * the title screen or from the alarm. The saved list is then replaced, and a repeating
  * four-hour alarm and the boot broadcast schedule the next check. The second test writes a
  * rotation file under target and points the data source at it through a system property. It then
  * fires the alarm, which shows the check also runs from the alarm in a new process.
@@ -36,6 +37,15 @@
     @After
     public void end() {
         host.closeAll();
+    }
+
+    // Writes a rotation file for the na region under the folder and points the data source at it.
+    // The caller clears the property in a finally block.
+    private static void useRotation(String folder, String ids) throws Exception {
+        File rotation = new File(folder + "/na/champion-rotations.json");
+        rotation.getParentFile().mkdirs();
+        Files.write(rotation.toPath(), ("{\"freeChampionIds\":" + ids + "}").getBytes());
+        System.setProperty("standin.riot.data", folder);
     }
 
     @Test
@@ -87,16 +97,28 @@
     }
 
     @Test
+    public void championsOnlyJoiningTheRotationGiveNoNotice() throws Exception {
+        // The saved rotation is a part of the current one, so nobody left and only new ids arrive.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        prefs.edit().putString("free_champion_rotation_key", "[1, 22]").commit();
+        host.newProcess();
+        host.startToTitle();
+        NotificationManager notices = host.app.getSystemService(NotificationManager.class);
+        // The stored list still takes the current ids, which shows the check has run.
+        host.waitFor(() -> "[1, 22, 86, 99, 412]".equals(prefs.getString("free_champion_rotation_key", "")), 10_000);
+        host.settle(50);
+        assertNull(shadowOf(notices).getNotification(0));
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void theAlarmInANewProcessFetchesTheRotationAndGivesTheNotice() throws Exception {
         host.startToTitle();
         host.newProcess();
-        // A rotation file for the na region whose ids differ from the previous rotation.
-        File rotation = new File("target/new-rotation/na/champion-rotations.json");
-        rotation.getParentFile().mkdirs();
-        Files.write(rotation.toPath(), "{\"freeChampionIds\":[17,22,86,99,412]}".getBytes());
-        // Cleared in the finally block, so a failed wait does not leave later tests reading this
-        // folder.
-        System.setProperty("standin.riot.data", "target/new-rotation");
+        // A rotation for the na region whose ids differ from the previous rotation. The property
+        // is cleared in the finally block, so a failed wait does not leave later tests reading
+        // this folder.
+        useRotation("target/new-rotation", "[17,22,86,99,412]");
         NotificationManager notices = host.app.getSystemService(NotificationManager.class);
         try {
             AlarmManager alarms = host.app.getSystemService(AlarmManager.class);
@@ -110,4 +132,25 @@
         // The notice text is built from the rotation read from the folder.
         assertTrue(text, text.contains("Teemo - Marksman / Assassin\n"));
     }
+
+    @Test
+    public void theAlarmInANewProcessGivesNoNoticeWhenChampionsOnlyJoin() throws Exception {
+        host.startToTitle();
+        host.newProcess();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        // The saved rotation is the one the first run fetched, and the file only adds Teemo (17).
+        prefs.edit().putString("free_champion_rotation_key", "[1, 22, 86, 99, 412]").commit();
+        useRotation("target/joined-rotation", "[1,17,22,86,99,412]");
+        NotificationManager notices = host.app.getSystemService(NotificationManager.class);
+        try {
+            AlarmManager alarms = host.app.getSystemService(AlarmManager.class);
+            shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+            // The stored list takes the file's ids, which shows the check has run.
+            host.waitFor(() -> "[1, 17, 22, 86, 99, 412]".equals(prefs.getString("free_champion_rotation_key", "")), 10_000);
+            host.settle(50);
+        } finally {
+            System.clearProperty("standin.riot.data");
+        }
+        assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
+    }
 }
